The member-center presenter forgets everything about the gift list once a page arrives. It drops the total page count, so the screen must track paging itself and cannot tell whether another page exists. A failed gift-list request is also never passed to the view the way a failed index request is, so a loading layout started for it may never be cleared.

The presenter should remember where the gift list stands for the current member type. It should say whether more pages remain and fetch the next page on request. It should not start a second next-page fetch while one is in flight, and it should report gift-list failures to the view.

Today `findMemberGiftList` takes a member id, page index and page size, calls the model, and forwards what comes back. In `doNextList` the observer receives `index`, `totalPage` and the beans. It hands `index` and the beans on to `showGiftList`, and a comment states that `totalPage` is dropped. Nothing about the query is kept in the presenter. Whoever wants the next page has to remember the member type, the page size and the last page number, and has no way to learn how many pages exist. The activity does keep its own `pageNum` and `pageSize` and calls the method with them, so it probably does this bookkeeping, without the total.

The second gap is failure handling. `findMemberIndex` overrides `onError(int code, String msg)` and forwards it to `getView().onError`. The gift-list observer overrides only `doNextList` and `onEmpty`. The header of the class promises that each result or failure reaches the view, but a gift-list failure falls through to whatever `BaseObserver` does by default, probably nothing the view sees. When `showLoad` is true, `showLoading` has already run in `doOnSubscribe`, so the loading layout probably stays up.

I want the presenter to own the paging state. Private fields will hold the member id and page size of the last query, the page index and total page count from the last successful response, and whether a request is running. `doNextList` stores `index` and `totalPage` before calling the view. `onEmpty` sets the total equal to the current index, so an empty page means nothing more to fetch. A new `onError` override clears the running flag and calls `getView().onError(code, msg)`, exactly as the index request does. On top of this I add two public methods. `hasMoreGiftPages` returns whether the stored index is below the stored total. `loadNextGiftPage` returns false when a request is running or no page remains. Otherwise it calls `findMemberGiftList` with the stored member id, the stored index plus one, the stored page size, `isRefresh` false and `showLoad` false, then returns true. Appending a page should not blank the screen with the loading layout, and it is not a refresh.

I considered putting a "request already running" guard inside `findMemberGiftList` itself. That would break existing callers. The activity calls it on a position change and after a draw, and those calls must go through even while an earlier page is loading. So the guard lives only in the next-page path, and direct calls behave as they do now. I also considered passing `totalPage` to the view. The view contract's `showGiftList` has no such parameter, and changing the contract reaches beyond this class. Exposing the answer through the presenter keeps every existing call compiling and receiving the same arguments.

Switching member type needs care. When `findMemberGiftList` is called with a different `memberId` than the stored one, I reset the stored index and total to 0 before the request. Old paging numbers then cannot leak into the new list. A slower response for the previous member type could still arrive after the switch. To stop it from overwriting the new state, each observer compares its own `memberId` with the stored one before touching the fields. For this, `memberId` becomes `final` in the signature, which matches the other captured parameters and changes nothing for callers. The view still receives such a stale response as it does today; I leave that alone.

Take an example. The activity calls `findMemberGiftList(2, 1, 10, false, false)` and the response reports index 1 with a total of 3. Under the present code the view gets page 1, the 3 is discarded, and the presenter knows nothing afterwards. Under the new code the presenter stores index 1 and total 3, so `hasMoreGiftPages()` returns true. `loadNextGiftPage()` then requests member 2, page 2, size 10, and returns true. A second call before that response arrives returns false and sends nothing. After index 3 arrives, 3 is not below 3, so no further page is requested.

Second example: the page 2 request fails with some code and message. Today the view is never told. With the new override the running flag is cleared and `getView().onError` receives the same code and message, so the screen can react and a later `loadNextGiftPage` can retry page 2.

One assumption needs checking. `hasMoreGiftPages` compares the reported index with the reported total, which assumes they share a base, probably 1-based. If the server counted pages from 0, the last comparison would allow one extra request. That request would probably come back empty, and `onEmpty` would close paging. It would also call `showEmpty` as it does today, which is worth checking on a real response. Before any load, both stored values are 0, so nothing is reported as remaining and `loadNextGiftPage` does nothing.

A test should pin down several things. The stored index and total must follow `doNextList`. `loadNextGiftPage` must ask for the next page with the remembered member id and page size, and must refuse while a request is running or after the last page. A change of member id must reset paging, and a late response for the old id must not change it. A gift-list error must reach the view's `onError` and clear the running flag.

@@ -3,7 +3,8 @@
  * gift list, and hands each result or failure to the VipCenterView. initRepository builds the
  * VipModel from the current view, so mModel is only usable after the base class has run it. Each
  * request reports back through a BaseObserver override. isRefresh is never sent to the model; it
- * only travels to the view.
+ * only travels to the view. The gift list also keeps its last page and page count for the current
+ * member id, so the next page can be requested without the caller tracking them.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -18,6 +19,13 @@
 
 public class VipCenterPresent extends BasePresenter<VipContract.VipCenterView, VipModel> {
 
+    // Paging state of the gift list. giftPageIndex and giftTotalPage come from the last response
+    // for giftMemberId; giftLoading is true while a gift-list request is running.
+    private int giftMemberId;
+    private int giftPageSize;
+    private int giftPageIndex;
+    private int giftTotalPage;
+    private boolean giftLoading;
 
     @Override
     public void initRepository() {
@@ -50,7 +58,14 @@
      *
      * @param showLoad 是否显示页面加载布局
      */
-    public void findMemberGiftList(int memberId, final int pageIndex, int pageSize, final boolean isRefresh, final boolean showLoad) {
+    public void findMemberGiftList(final int memberId, final int pageIndex, int pageSize, final boolean isRefresh, final boolean showLoad) {
+        if (memberId != giftMemberId) {
+            giftPageIndex = 0;
+            giftTotalPage = 0;
+        }
+        giftMemberId = memberId;
+        giftPageSize = pageSize;
+        giftLoading = true;
         // memberId is turned into text by concatenation, so 12 becomes "12". showLoad gates the
         // loading layout, so a call with showLoad false leaves the current content on screen while
         // the page loads.
@@ -63,15 +78,54 @@
             @Override
             public void doNextList(int index, int totalPage, List<VipGiftInfoBean> beans) {
                 // The view gets the index reported by the observer, not the pageIndex argument.
-                // totalPage is dropped.
+                // totalPage is kept for paging but not passed to the view.
+                if (memberId == giftMemberId) {
+                    giftPageIndex = index;
+                    giftTotalPage = totalPage;
+                    giftLoading = false;
+                }
                 getView().showGiftList(index, beans, isRefresh, showLoad);
             }
 
             @Override
             public void onEmpty() {
+                if (memberId == giftMemberId) {
+                    giftTotalPage = giftPageIndex;
+                    giftLoading = false;
+                }
                 getView().showEmpty();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (memberId == giftMemberId) {
+                    giftLoading = false;
+                }
+                getView().onError(code, msg);
             }
         });
     }
 
+
+    /**
+     * 礼品列表是否还有下一页
+     */
+    public boolean hasMoreGiftPages() {
+        return giftPageIndex < giftTotalPage;
+    }
+
+
+    /**
+     * 加载礼品列表下一页,沿用上次查询的会员类型和每页条数
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextGiftPage() {
+        if (giftLoading || !hasMoreGiftPages()) {
+            return false;
+        }
+        findMemberGiftList(giftMemberId, giftPageIndex + 1, giftPageSize, false, false);
+        return true;
+    }
+
 }
